In the long-running entry list, removing a student takes two taps within two seconds, but the first tap shows nothing, so the operator cannot tell that a row is waiting for the second. The row should look visibly different until the two seconds pass or the removal prompt opens. Opening the prompt, by taps or by long press, should use up the earlier tap, so a quick extra tap does not open a second prompt. Confirming must always remove the student named in the prompt, even if the row shows someone else by then, and must leave that other student's check box correct.

The row has two ways to ask for a removal. A long press opens the CommonDialog at once. A tap compares SystemClock.elapsedRealtime() with the clickTime stored on the student: if the difference is under 2000 ms the dialog opens, otherwise the tap only writes a new clickTime. That second branch is the whole response to a first tap. Nothing on screen moves, so an operator who taps once has no idea that a second tap is expected, or how long it stays valid.

The same branch structure has a second weakness. When the dialog opens by double tap, clickTime is left as it was. Any further tap that still reaches the row within the window passes the same comparison and opens another dialog. The existing comment in the else branch even says so.

With values: a tap at 10000 ms stores 10000. A tap at 11500 gives a difference of 1500 and opens a prompt. A third, hasty tap at 11800 gives 1800, which is also under 2000, so a second prompt is requested. Confirming both flips the select flag twice. Unless something resets the flag in between, the listener is told first that the student is unselected and then that the student is selected again, which is the opposite of what the operator confirmed.

The third problem is who gets removed. The tip is built from holder.student when the dialog opens, but onConfirm reads holder.student again when the button is pressed. A holder belongs to a row, not to a person. If the list is rebound while the prompt is up, the holder can carry a different student by then, and the confirmation lands on that student although the prompt named another. In a long-running test list, which probably refreshes as entries come in, that is a plausible sequence and a bad one.

All three belong to one gesture, so I treat them together. Both listeners carry the same dialog code, and fixing the target and the spent tap in two copies invites them to drift apart. One method, confirmRemoval, takes the holder, captures its student in a final local, clears the stored tap, and then shows the prompt. The title, the tip text and the order of flag flip before listener call stay as they are.

For the visible state I dim the row through llItem.setAlpha. A toast or a hint label would need wording, and the texts here come from string resources, so that would spread the work beyond this class. Toggling the check box would be misleading, since it stands for selection and nothing has been deselected yet. Half opacity needs no resource and reads as a temporary state.

The time stays on the student, because the existing comment is right that it should follow the record across recycled rows. The look then has to follow it too. So refreshArmedState derives the alpha from holder.student every time and is called from binding as well as from the tap. A row that gets reused for a student without a recent tap goes back to full opacity, and a student tapped a moment ago is dimmed wherever that student is bound.

The dimming also has to end by itself. When a row is dimmed I post a runnable on llItem for the milliseconds that remain, and it calls the same refresh method rather than blindly setting the alpha to one. That makes late runnables harmless: one posted for an earlier student simply evaluates whoever the row holds now. If that student is still inside a window it waits for the rest; otherwise it restores full opacity. Each runnable posts at most one successor, so repeated binding within the window adds one runnable per bind, but the runnables do not multiply on their own.

The alternative is to keep a runnable per holder and remove it on recycling. That needs extra state on the holder or a recycling hook, and the self-checking version gives the same result with less to keep in step. Posting during binding can happen before the row is attached, in which case the delay may start slightly later. The mark can then outlast the window by a moment, but the tap itself is still judged by the clock.

The window arithmetic must not shift. armedMillisLeft returns clickTime plus 2000 minus the current elapsed time, and a tap counts as the second one when that is greater than zero. For taps at 10000 and 11500 it gives 500, so the prompt opens as before. At exactly 12000 it gives 0, which does not qualify, just as a difference of 2000 fails the present strict comparison. Having the look and the tap share this one method means a row is never judged by two different limits.

Replaying the hasty sequence under the new behaviour: at 10000 the row dims, at 11500 the prompt is requested, clickTime becomes 0 and the row returns to full opacity. The tap at 11800 is then far more than two seconds from 0, so it only starts a new window and dims the row again. It takes a fourth quick tap to ask for another prompt. A long press clears the time too, so a tap made before it no longer combines with one made after the prompt is cancelled.

Capturing the student leaves the check box to think about. The listener receives holder.cbSelect, and the listener probably updates it from the student's flag. If the row has moved on to someone else, that would leave the wrong box changed. I cannot pass nothing in its place without risking the listener, so I keep passing it and, when holder.student is no longer the confirmed student, set the box back to the flag of the student the row holds. When the row has not changed, the listener's result is left alone.

Callers are not affected. MultiInputLongRunningFragment constructs the adapter from Machine.testStudents, and neither that constructor nor the listener contract changes. One thing to check on a device is whether llItem is the root of the row, because RecyclerView's default item animations also drive the root's alpha and could cut the dimming short; the tap timing would still be correct in that case.

Tests should pin down the boundary first: a second tap at 1999 ms opens the prompt and one at 2000 ms does not. Then a single tap dims the row and the look recovers after the window, a third tap right after the prompt opens requests nothing, and a holder rebound to student B while A's prompt is open still delivers A to the listener with A's flag flipped, B's flag untouched and the check box matching B.

@@ -2,12 +2,14 @@
  * Shows the students entered for a long-running test. Each row has the serial number, name,
  * student number, sex badge, photo, and the card or number that LongRunningPresenter returns for
  * the serial number. Every bound student is forced to selected. Removal is confirmed in a
- * CommonDialog, opened either by a long press or by a second tap within two seconds. On confirm,
- * the select flag is flipped, and the student and its check box are passed to the inherited
- * item-click listener.
+ * CommonDialog, opened either by a long press or by a second tap within two seconds. After the
+ * first tap the row is dimmed until the two seconds are over or the dialog opens. On confirm, the
+ * select flag of the student named in the dialog is flipped, and that student and the row's check
+ * box are passed to the inherited item-click listener.
  */
 package com.mirefen.sport.adapter;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class LongRunningMultiInteringStudentRecyclerViewAdapter extends MultiInteringStudentRecyclerViewAdapter {
+
+    // A second tap counts only if it comes less than this long after the first.
+    private static final long CONFIRM_TAP_WINDOW_MS = 2000;
+    // Opacity of a row that waits for its second tap.
+    private static final float ARMED_ALPHA = 0.5f;
 
     public LongRunningMultiInteringStudentRecyclerViewAdapter(List<Student> items) {
         super(items);
@@ -62,6 +69,8 @@
         holder.tvSex.setText(student.getSex());
         // 加载图片
         PicassoUtil.load(student, holder.ivHeadImg);
+        // A recycled row may still be dimmed for the student it showed before.
+        refreshArmedState(holder);
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,42 +79,21 @@
                 // the record across recycled rows. Example: taps at 10000 ms and 11500 ms of
                 // elapsed time differ by 1500, which is under 2000, so the second tap opens the
                 // dialog.
-                long clickTime = student.clickTime;
                 // 如果两次点击间隔小于2秒
-                if ((SystemClock.elapsedRealtime() - clickTime) < 2000) {
-                    new CommonDialog(v.getContext()).setTitle(v.getContext().getString(R.string.ui_remove))
-                            .setTip(getTipString(holder.student)).show(new CommonDialog.ConfirmCallBack() {
-                                @Override
-                                public void onConfirm() {
-                                    // 取反
-                                    holder.student.setSelectFlag(!holder.student.isSelectFlag());
-                                    // The flag is flipped before the listener runs, so the
-                                    // listener sees the new state.
-                                    if (mOnItemClickListener != null)
-                                        mOnItemClickListener.onItemClick(holder.student, holder.cbSelect);
-                                }
-                            });
-
+                if (armedMillisLeft(student) > 0) {
+                    confirmRemoval(holder);
                 } else {
-                    // Only a slow tap records a new time. After the dialog opens, further taps
-                    // within two seconds of the stored time open it again.
+                    // Only a first tap records a time. The row is dimmed while it waits for the
+                    // second one.
                     student.clickTime = SystemClock.elapsedRealtime();
+                    refreshArmedState(holder);
                 }
             }
         });
         holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new CommonDialog(v.getContext()).setTitle(v.getContext().getString(R.string.ui_remove))
-                        .setTip(getTipString(holder.student)).show(new CommonDialog.ConfirmCallBack() {
-                            @Override
-                            public void onConfirm() {
-                                // 取反
-                                holder.student.setSelectFlag(!holder.student.isSelectFlag());
-                                if (mOnItemClickListener != null)
-                                    mOnItemClickListener.onItemClick(holder.student, holder.cbSelect);
-                            }
-                        });
+                confirmRemoval(holder);
                 // Returning true consumes the long press, so the click listener does not also run
                 // for it.
                 return true;
@@ -115,6 +103,53 @@
         holder.tvCardNum.setVisibility(View.VISIBLE);
         // The card-or-number lookup is keyed on the serial number converted to a string.
         holder.tvCardNum.setText(LongRunningPresenter.getInstance().getCardOrNum(String.valueOf(list.get(position).serialNum)));
+    }
+
+    private void confirmRemoval(final ViewHolder holder) {
+        // The row may be bound to another student while the dialog is open, so the student named
+        // in the dialog is kept here.
+        final Student student = holder.student;
+        // Opening the dialog uses up the first tap.
+        student.clickTime = 0;
+        refreshArmedState(holder);
+        Context context = holder.llItem.getContext();
+        new CommonDialog(context).setTitle(context.getString(R.string.ui_remove))
+                .setTip(getTipString(student)).show(new CommonDialog.ConfirmCallBack() {
+                    @Override
+                    public void onConfirm() {
+                        // 取反
+                        student.setSelectFlag(!student.isSelectFlag());
+                        // The flag is flipped before the listener runs, so the listener sees the
+                        // new state.
+                        if (mOnItemClickListener != null)
+                            mOnItemClickListener.onItemClick(student, holder.cbSelect);
+                        // The check box now belongs to someone else: show that student's state.
+                        if (holder.student != student)
+                            holder.cbSelect.setChecked(holder.student.isSelectFlag());
+                    }
+                });
+    }
+
+    // Time left for the second tap; zero or less when the student is not waiting for one.
+    private long armedMillisLeft(Student student) {
+        return student.clickTime + CONFIRM_TAP_WINDOW_MS - SystemClock.elapsedRealtime();
+    }
+
+    // Dims the row while its current student waits for a second tap, and checks again when the
+    // time is up. The check reads holder.student anew, so a late run after recycling is harmless.
+    private void refreshArmedState(final ViewHolder holder) {
+        long millisLeft = armedMillisLeft(holder.student);
+        if (millisLeft <= 0) {
+            holder.llItem.setAlpha(1f);
+            return;
+        }
+        holder.llItem.setAlpha(ARMED_ALPHA);
+        holder.llItem.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshArmedState(holder);
+            }
+        }, millisLeft);
     }
 
     @Override
